A reference value fixes the component types it may point to when it is constructed and never lets them change. When the declared type of the owning property changes but the written id stays the same, the value keeps a resolver reference that still checks the old types. The only way out is to discard the value and build a new one. The update path should be able to supply new allowed types. A connected reference should then be re-registered against them, and the value should report itself changed. Existing updates that pass only connection, owner and id must behave exactly as today.

Today `ReferenceValue` keeps `allowedComponentInfoList` in a final field that only the constructor sets. Every time `internalSet` creates a new `Reference`, it passes that list to `model.getIDResolver().createReference(allowedComponentInfoList, targetID)`. The resolver then accepts only targets of those types. `internalSet` rebuilds the reference only when the referenced id changes, measured with `TypeUtil.equals(oldID, targetID)`. Disconnecting counts as moving to a null id.

So the types a live reference enforces are frozen at two moments: when the value was built, and when its id last changed. Nothing on the write path can say the allowed types are now different. If a property's declared component type is edited and the id text stays "btn", the value keeps a `Reference` created against the old list. Its resolution is then judged against types the property no longer declares. The update code probably cannot express the new types at all. The only remedy is to construct a fresh `ReferenceValue`, as the array-insert and non-array resolvers do when they first create one. That throws away the value's identity and its dirty tracking.

I want the update to carry the allowed types along with connection, owner and id. I also want the same invariant `internalSet` already keeps for the id: the registered reference always matches what the value currently describes. To do that, the field stops being final. A second `internalSet` form takes the new list and holds the real logic. The existing three-argument form stays with its exact signature and delegates, passing the current list back in. That keeps `UpdateReferenceValue`, which calls `value.internalSet(newIsConnected, newValueOwner, newReferenceID)`, compiling and behaving as before.

Inside the new form, I first compute the id change exactly as now. Then I compute whether the allowed list differs. I check reference identity first, so the delegating path compares a list with itself and finishes at once. Only if the identities differ do I fall back to `Objects.equals`. That gives a null-safe, element-wise check, so a freshly built list with the same entries does not count as a change. This needs an import of `java.util.Objects`. I avoid relying on `TypeUtil.equals` here because I only see it used with strings. `Objects.equals` is plainly null-safe for any pair of objects.

The reference is recreated when the id changed, or when the types changed while a target id exists. If there is no target id, the value is disconnected or no id is written. Then there is no reference to rebuild, and creating one would be wrong. The new list is simply stored, so that a later connect uses it.

Order matters. I assign the field before the `createReference` call, so a recreated reference is built against the new list and not the stale one. The old reference is still removed from the resolver before the new one is made. The existing comment about never holding two references for this value stays true.

For the dirty verdict passed to `internalSetValue`, I report a change when the reference changed or when the allowed types changed. The allowed list is visible through `getAllowedComponentInfoList`, so a reader can tell the difference even when no reference exists. Reporting it as content change is consistent with treating the reference change as content. On the three-argument path the types never differ, so the verdict is exactly `referenceChanged` as today.

Consider the first example under the present lines. The value holds reference "btn" with allowed list [A], and the property's declared type becomes B. The caller can only call `internalSet(true, owner, "btn")`. `oldID` and `targetID` are both "btn", so `referenceChanged` is false. The reference built for [A] stays registered, and the call reports no content change. Under the new lines, `internalSet(true, owner, "btn", [B])` finds no id change but a type change with a non-null target. It removes the [A] reference, stores [B], creates a reference for "btn" against [B], and passes true to `internalSetValue`.

Now the second example: a disconnected value with no reference and list [A] receives `internalSet(false, owner, "btn", [B])`. `targetID` is null and `oldID` is null, so there is no id change. The type change with a null target does not touch the resolver. The field becomes [B], and the content verdict is true because the types changed. If that value later connects with "btn" through the three-argument form, the id change creates a reference against [B].

Edge cases follow. Passing the very same list object, or a null list when the field is already null, must produce no change. The identity check covers both. Changing only the owner or the connection flag with unchanged id and types must keep the existing `Reference` object. A change of both id and types at once must still remove exactly one reference and create exactly one.

Several comments have to follow the code. The field comment no longer holds, since the list can be replaced. The `internalSet` comment says the reference is replaced only when the id changes, which becomes false for the four-argument form. The example comment about "btn" and "ok" needs a case for a type change. The header comment should mention that updates may replace the types. `dump` stays as it is, so dump output used elsewhere does not shift.

A test should pin down several things. First, the three-argument form returns the same results and keeps the same `Reference` instance as before. Second, a type change with an unchanged connected id yields a new `Reference` whose creation used the new list, with the old one removed from the resolver. Third, a type change while disconnected leaves `getReference()` null but makes `getAllowedComponentInfoList()` return the new list, with a true verdict. Fourth, passing an equal but distinct list reports nothing and keeps the reference.

@@ -3,7 +3,8 @@
  * types that value may point to. UpdateReferenceValue pulls the id out of the AST and calls
  * internalSet. internalSet keeps one Reference registered with the model's IDResolver while the
  * value is connected to a non-null id. Because the Value base class decides the overall dirty
- * result, the change verdict from this class is passed to internalSetValue.
+ * result, the change verdict from this class is passed to internalSetValue. An update may also
+ * replace the allowed component types; a connected reference is then re-registered against them.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -18,6 +19,7 @@
 import com.brarovia.tad.tools.qml.parser.IIdentity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A value naming another component by instance id. While connected it holds a Reference
@@ -27,9 +29,10 @@
 
     /**
      * Passed unchanged to createReference each time a new reference is made, so the resolver only
-     * accepts targets of these types.
+     * accepts targets of these types. Replaced through internalSet when the declared type of the
+     * owning property changes; a live reference is then recreated against the new list.
      */
-    private final List<IComponentInfo> allowedComponentInfoList;
+    private List<IComponentInfo> allowedComponentInfoList;
     /**
      * Null while disconnected or while no id is written; otherwise owned by this value and
      * registered with the IDResolver.
@@ -46,6 +49,10 @@
         return Kind.REFERENCE;
     }
 
+    /**
+     * The list given to the constructor, or the one passed to the latest internalSet call that
+     * supplied a list.
+     */
     @Override
     public List<IComponentInfo> getAllowedComponentInfoList() {
         return allowedComponentInfoList;
@@ -72,18 +79,37 @@
 
     /**
      * Needs write access. The reference is replaced only when the referenced id changes; a
-     * disconnected value keeps none.
+     * disconnected value keeps none. The allowed component types stay as they are.
      */
     public boolean internalSet(boolean newIsConnected, IValueOwner newOwner, String newReferenceID) {
+        return internalSet(newIsConnected, newOwner, newReferenceID, allowedComponentInfoList);
+    }
+
+    /**
+     * Needs write access. Like the three-argument form, but also takes the component types the
+     * value may point to. The reference is replaced when the referenced id changes, or when the
+     * allowed types change while an id is connected, because the resolver only applies the types
+     * given at creation. A disconnected value keeps none.
+     */
+    public boolean internalSet(boolean newIsConnected, IValueOwner newOwner, String newReferenceID,
+            List<IComponentInfo> newAllowedComponentInfoList) {
         model.assertWriteAccess();
         // Disconnecting is treated like an empty id, so the old reference is removed from the
         // resolver rather than kept dormant.
         final String targetID = newIsConnected ? newReferenceID : null;
         final String oldID = reference != null ? reference.getReferenceID() : null;
-        // Example: the old id is "btn" and the new one is "btn", so no change and the Reference is
-        // kept. With a new id "ok", or on disconnect, the old one is removed and a new one (or
-        // null) is stored.
-        final boolean referenceChanged = !TypeUtil.equals(oldID, targetID);
+        // Example: the old id is "btn" and the new one is "btn" with the same allowed types, so no
+        // change and the Reference is kept. With a new id "ok", or on disconnect, the old one is
+        // removed and a new one (or null) is stored. With "btn" kept but new allowed types, the
+        // reference is recreated so the resolver checks the new types.
+        final boolean idChanged = !TypeUtil.equals(oldID, targetID);
+        // Identity first: the three-argument form passes the current list back in.
+        final boolean allowedChanged = newAllowedComponentInfoList != allowedComponentInfoList
+                && !Objects.equals(allowedComponentInfoList, newAllowedComponentInfoList);
+        // Stored before any createReference call, so a recreated reference uses the new types.
+        allowedComponentInfoList = newAllowedComponentInfoList;
+        // Without a target id there is nothing to re-register; the new types wait for a connect.
+        final boolean referenceChanged = idChanged || (allowedChanged && targetID != null);
         if (referenceChanged) {
             if (reference != null) {
                 // The old reference is unregistered before the new one is created, so the resolver
@@ -92,9 +118,9 @@
             }
             reference = targetID != null ? model.getIDResolver().createReference(allowedComponentInfoList, targetID) : null;
         }
-        // The reference change counts as this value's own content change in the base class's dirty
-        // check.
-        return internalSetValue(referenceChanged, newIsConnected, newOwner);
+        // The reference change, and a change of the allowed types, count as this value's own
+        // content change in the base class's dirty check.
+        return internalSetValue(referenceChanged || allowedChanged, newIsConnected, newOwner);
     }
 
     @Override
